The cart screen tests only ever answer the removal question with Yes. Nothing checks the reason the question exists: a customer who backs out must keep the line. A cart that took the line out on the tap itself, or on any closing of the dialog, could still end up where the tests expect. Please cover backing out, both for "-" on a line at quantity one and for "remove" on a line with more. Rows, stored lines and quantities, and the total should all be unchanged, and a later Yes should still remove the line.

The opening comment says that removals at quantity one or by remove go through a confirmation dialog, answered by confirm(). That helper takes the newest dialog, clicks btnYes and gives waitUntil a turn. It is the only answer these tests can give, so every removal they drive ends in agreement. The other way out of the question, where the customer closes it and expects the cart to be as it was, has no coverage through this helper.

That matters because agreement is a weak witness for a question. Take a cart with a burger line at quantity two and a fries line at quantity one. If the screen asks first and removes on Yes, tapping "-" on the fries and then calling confirm() leaves one stored line. If the screen wrongly removes on the tap and shows the dialog as decoration, the same two steps can also leave one stored line. Checking only after Yes cannot tell the two apart.

So I want to look at the cart at two more moments: while the question is open, and after it closes without an answer. For the same cart the correct picture at both moments is two lines, three units in the store and a total of 6.85 KWD, which is 3.05 twice plus 0.75. A screen that removes on the tap would instead hold one line and two units while the dialog is still up, and the stored-size check fails there.

For closing the dialog I considered clicking a No button, as the counterpart of btnYes. The layout probably has one, but I would have to check its id, and cancelling covers the case more broadly anyway. Dialog.cancel() is the platform's own way of abandoning a dialog, close to what Back does, and it depends on nothing in the layout. It also catches a removal wrongly hung on a dismiss or cancel listener, which a click on a No button might or might not reach.

There is a trap in ShadowDialog.getLatestDialog(): it hands back the last dialog shown even when that dialog is already closed. In a test that raises the question several times, a tap that opens nothing would let the helper cancel the previous dialog again and pass quietly. For that reason closeUnanswered() first asserts that the dialog is showing. I leave confirm() as it is, since its callers rely on it only to answer.

The check of the untouched cart is needed four times, so it becomes one helper, assertBothLinesKept. It compares the adapter count, the item count text, the total text and the store, and it asserts that the activity is not finishing. For the store I count lines and also add up the quantities. The line count alone would miss a fries line written down to zero but left in place, whereas the sum would then be two instead of three. Adding the quantities also avoids assuming an order in getCartList. The burger's own quantity is pinned through qty, which is unambiguous here because this cart holds a single burger line.

The new test goes through both routes to the question, since they probably have separate click handlers: "-" on the fries at one, then "remove" on the burger at two. Each is checked with the dialog open and again after closing. At the end the burger's "remove" is tapped once more and answered with Yes. That pins that backing out does not leave the row deaf or the question unable to return: one row and one stored line remain, qty gives null for the burger, and the cart stays open because the fries are still in it.

Two smaller things follow. assertFalse has to be imported, since the not-finishing checks read best that way. The opening comment also goes stale, because it names confirm() as the only answer and calls the checkout test the second one. I reword it to name both ways of ending the dialog and to put the three tests in their right order. The existing assertions all stay as they are, so nothing that is pinned today becomes looser.

@@ -3,12 +3,14 @@
  * way the vendor screen puts them, and the cart is opened from HomeActivity's cart icon. The first
  * test presses +, - and remove, then checks three sources against each other: the adapter rows,
  * the quantities stored in RealmLibrary, and the totals text. Removals at quantity one or by
- * remove go through a confirmation dialog, answered by confirm(). The second test checks that
+ * remove go through a confirmation dialog, answered by confirm() or left by closeUnanswered().
+ * The second test checks that a question left unanswered changes nothing. The third checks that
  * checkout is refused for a guest and opens CheckoutActivity once the user signs in.
  */
 package com.qualedex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnYes).performClick();
         waitUntil(() -> true);
+    }
+
+    /** Cancels the newest dialog without an answer; it must be open, not one left from before. */
+    private static void closeUnanswered() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        waitUntil(() -> true);
+    }
+
+    /** Two burgers and one fries are still on the screen, in the total and in RealmLibrary. */
+    private static void assertBothLinesKept(MyCartActivity cart) {
+        assertFalse(cart.isFinishing());
+        assertEquals(2, cart.binding.rvCartitem.getAdapter().getItemCount());
+        assertEquals("2 " + Constants.items, cart.binding.tvItemCount.getText().toString());
+        assertEquals("6.85 KWD", cart.binding.tvTotalPrice.getText().toString()); // 3.05 x 2 + 0.75
+        assertEquals(2, RealmLibrary.getInstance().getAllCartListSize());
+        assertEquals("2", qty("itm111"));
+        int units = 0;
+        for (CartRealmModel line : RealmLibrary.getInstance().getCartList()) units += Integer.parseInt(line.getQTY());
+        assertEquals(3, units);
     }
 
     @Test
@@ -123,6 +146,32 @@
     }
 
     @Test
+    public void closingTheQuestionUnansweredKeepsTheLine() {
+        burgerAndFries(2, 1);
+        MyCartActivity cart = openCart();
+
+        // "-" on the fries at one: nothing goes while the question is open, nor when it is closed
+        text(row(cart.binding.rvCartitem, 1), R.id.btnItemRemove).performClick();
+        assertBothLinesKept(cart);
+        closeUnanswered();
+        assertBothLinesKept(cart);
+
+        // the same for "remove" on the two burgers
+        text(row(cart.binding.rvCartitem, 0), R.id.tvRemove).performClick();
+        assertBothLinesKept(cart);
+        closeUnanswered();
+        assertBothLinesKept(cart);
+
+        // the question can be asked again, and Yes still takes the line out
+        text(row(cart.binding.rvCartitem, 0), R.id.tvRemove).performClick();
+        confirm();
+        assertEquals(1, cart.binding.rvCartitem.getAdapter().getItemCount());
+        assertEquals(1, RealmLibrary.getInstance().getAllCartListSize());
+        assertNull(qty("itm111"));
+        assertFalse(cart.isFinishing());
+    }
+
+    @Test
     public void checkoutAsksAGuestToSignInAndOpensForAUser() {
         burgerAndFries(1, 1);
         MyCartActivity cart = openCart();
